The task bar in the file browser appears the moment a file task reports its first state and disappears the moment the task is gone. A quick task therefore makes the bar and its divider flash for a fraction of a second, which is distracting and unreadable. The bar should appear only once tasks have been running for about 300 ms. After it has appeared, it should stay visible for at least 600 ms. A task that starts while the bar is still visible should use it straight away, and a finished task must not remain cancellable from the bar.

The visibility of the task bar follows `taskProgress` directly today. `showCurrentFileTask` receives each value, and a null state calls `root.gone()` and makes `bottomBarDivider` invisible at once. Any other state makes both visible at once. There is no notion of time in that function, so the bar is on screen for exactly as long as the stream holds a non-null state, however short that period is.

Take a small copy that reports its first state at 0 ms and turns null at 120 ms. Under the present lines the bar and the divider are visible from 0 to 120 ms, which nobody can read and which looks like a glitch at the bottom of the screen. Nothing useful is lost if such a task never shows the bar, because there is hardly time to reach the cancel icon anyway.

A delay before showing solves that case but creates a smaller version of the same problem. With a delay of 300 ms alone, a task that ends at 350 ms would show the bar for 50 ms. So I want two rules together: wait 300 ms before the bar appears, and keep it for at least 600 ms once it has appeared. Both values go into named constants in a companion object, since they are a matter of taste and may be tuned later.

I first consider holding back the whole state until the delay is over and binding it then. That needs a stored pending state, and every later update has to replace it. It is simpler to let the non-null branch keep binding to the views immediately, as it does now for the click listener on `statusImage`, and to delay only the visibility. The views are then already current when the bar appears, and the scheduling code never has to know about `FileTaskViewState`.

Delaying the stream in the view model is the other option. I prefer to keep this here, because it is purely a question of presentation, and other consumers of the task state, if there are any, should probably still see it without a lag. The constructor does not change either, so the fragment, which builds this class with itself, the binding and the view model, needs no adjustment.

For the timers I use `postDelayed` and `removeCallbacks` on the root view of the bar, with two `Runnable` properties so that the same instances can be removed again. A boolean records that an appearance is already scheduled. Without it, every progress update during the first 300 ms would post another callback; restarting the delay on each update would be worse, because a task that reports often might never show the bar at all. The new properties stand with the other helpers, so they are initialized before the observers are registered.

`taskBarShownAt` holds the uptime at which the bar became visible, or null while it is hidden. I take it from `SystemClock.uptimeMillis()`, which is the same clock that `postDelayed` counts on, so a change of the wall clock cannot distort the minimum time. When the state turns null, the remaining time is the shown time plus 600 minus the current uptime. If that is positive, the hide is posted with that delay; otherwise the bar is hidden immediately.

With the new lines, the 120 ms copy schedules the bar for 300 ms, and the null state at 120 ms removes that callback, so the bar never appears. A task that ends at 350 ms shows the bar at 300 ms, and the remaining time is 300 + 600 - 350 = 550 ms, so the bar disappears at 900 ms instead of at 350 ms. A task that ends at 2000 ms gets a negative remaining time and its bar is hidden at once, as it is now.

Keeping the bar after the task has ended brings one new hazard: the icon still carries the listener that calls `state.task.cancel()`. Clicking it would then cancel a task that is already finished, and I do not want to rely on that being harmless. So the null branch clears the listener before it schedules the hide. The next non-null state installs a fresh one, because that branch sets the listener on every update.

A new task may also begin while the old bar is only waiting to be hidden. In that case `scheduleTaskBarShow` removes the pending hide, sees that `taskBarShownAt` is set and posts nothing further, so the bar passes to the new task without a gap. A null state that arrives when the bar was never shown still runs `hideTaskBar`, so an idle screen ends up with the bar gone and the divider invisible, as today. Until the first value arrives, the bar has whatever visibility the layout gives it, which is probably gone but should be checked.

The callbacks can outlive the view, because a posted `Runnable` may still be queued when the fragment's view is destroyed. The observers end with the view lifecycle, but posted callbacks do not, so I register a `LifecycleEventObserver` that removes both on `ON_DESTROY`. After a configuration change, a new instance starts with no shown time, so the bar of a running task comes back about 300 ms after its state is delivered. I accept that, since telling a redelivered state from a new one would need more information than this class receives here.

A test should drive the state stream with a controlled main looper clock. It should pin down that a 120 ms task never makes the bar visible, that a 350 ms task keeps it until 900 ms, and that several updates within the first 300 ms do not postpone the appearance. It should also check that a task starting during the minimum time keeps the bar visible beyond the old hide time, that a click after the null state does not call `cancel()`, and that nothing runs after the view is destroyed.

@@ -4,10 +4,14 @@
  * helper. Properties initialize top to bottom, so the init block runs only after every helper
  * exists, then tints the refresh spinner and subscribes to the view model's streams. Those streams
  * route events to the fragment, dialogs, the bottom snackbar, the main activity's auth handler or
- * the task bar. The fragment calls refreshToolbar and refreshList to redraw on demand.
+ * the task bar, which waits before it appears and then stays for a minimum time, so that quick file
+ * tasks do not make it flash. The fragment calls refreshToolbar and refreshList to redraw on demand.
  */
 package com.evvitia.miravia.file.browser
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evvitia.filesystems.util.app.AdvancedEvent
 import com.google.android.material.color.MaterialColors
 import com.evvitia.miravia.R
@@ -56,6 +60,16 @@
     private val recyclerView = viewBinding.browserItemsRecyclerView
     private val browserItemsAdapter = BrowserItemsAdapter(fragment, fileBrowserActions)
     private val bottomBarSnackbarHelper = BottomBarSnackbarHelper(viewBinding.bottomBarCoordinator)
+    /**
+     * True while the task bar is scheduled to appear but is not visible yet.
+     */
+    private var isTaskBarShowPending = false
+    /**
+     * Uptime in milliseconds at which the task bar became visible; null while it is hidden.
+     */
+    private var taskBarShownAt: Long? = null
+    private val showTaskBarRunnable = Runnable(::showTaskBar)
+    private val hideTaskBarRunnable = Runnable(::hideTaskBar)
     private val listView = FileBrowserListView(
         fragment,
         viewModel,
@@ -95,6 +109,10 @@
         // Null requests are ignored.
         it.authRequests.observe(viewLifecycleOwner) { request -> request?.let(mainActivity::onAuthRequest) }
         it.taskProgress.observe(viewLifecycleOwner, ::showCurrentFileTask)
+        // Posted task bar callbacks are not bound to the lifecycle, so they are removed by hand.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelTaskBarCallbacks()
+        })
         // Any message on the bus reopens the current account's root; the message content is not
         // used.
         it.accountAuthEventBus.messageFlow.observe(viewLifecycleOwner) { viewModel.openCurrentAccountRoot() }
@@ -109,15 +127,58 @@
         }
     }
 
-    // Shows the running file task in the task bar, or hides the bar when there is none.
+    // Keeps a visible task bar, also one that is waiting to be hidden. Otherwise schedules the bar
+    // to appear; further updates do not restart the delay.
+    private fun scheduleTaskBarShow() {
+        val taskBar = viewBinding.lFileTaskBar.root
+        taskBar.removeCallbacks(hideTaskBarRunnable)
+        if (taskBarShownAt == null && !isTaskBarShowPending) {
+            isTaskBarShowPending = true
+            taskBar.postDelayed(showTaskBarRunnable, TASK_BAR_SHOW_DELAY_MS)
+        }
+    }
+
+    // Hides the task bar as soon as it has been visible for its minimum time.
+    private fun scheduleTaskBarHide() {
+        cancelTaskBarCallbacks()
+        val remainingTime =
+            taskBarShownAt?.let { it + TASK_BAR_MIN_SHOW_TIME_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remainingTime > 0) {
+            viewBinding.lFileTaskBar.root.postDelayed(hideTaskBarRunnable, remainingTime)
+        } else {
+            hideTaskBar()
+        }
+    }
+
+    private fun cancelTaskBarCallbacks() {
+        isTaskBarShowPending = false
+        viewBinding.lFileTaskBar.root.removeCallbacks(showTaskBarRunnable)
+        viewBinding.lFileTaskBar.root.removeCallbacks(hideTaskBarRunnable)
+    }
+
+    private fun showTaskBar() {
+        isTaskBarShowPending = false
+        taskBarShownAt = SystemClock.uptimeMillis()
+        viewBinding.lFileTaskBar.root.visible()
+        viewBinding.bottomBarDivider.visible()
+    }
+
+    private fun hideTaskBar() {
+        taskBarShownAt = null
+        viewBinding.lFileTaskBar.root.gone()
+        viewBinding.bottomBarDivider.invisible()
+    }
+
+    // Binds the running file task to the task bar at once, even while the bar is still hidden, and
+    // schedules the bar to appear, or to disappear when there is no task.
     private fun showCurrentFileTask(state: FileTaskViewState?) {
         viewBinding.lFileTaskBar.apply {
             if (state == null) {
-                root.gone()
-                viewBinding.bottomBarDivider.invisible()
+                // The bar may stay for a moment, but the finished task must not be cancelled.
+                statusImage.setOnClickListener(null)
+                scheduleTaskBarHide()
             } else {
-                root.visible()
-                viewBinding.bottomBarDivider.visible()
+                scheduleTaskBarShow()
                 // The listener is replaced on each update, so a click cancels the task from the
                 // latest state.
                 statusImage.setOnClickListener { state.task.cancel() }
@@ -150,4 +211,11 @@
     fun refreshList() {
         listView.configureLayout()
     }
+
+    private companion object {
+        // Tasks that end within this time never show the task bar.
+        const val TASK_BAR_SHOW_DELAY_MS = 300L
+        // Once visible, the task bar stays for at least this time.
+        const val TASK_BAR_MIN_SHOW_TIME_MS = 600L
+    }
 }
